Every message this alert shows has no alert type, so the phone gives no icon or sound to tell them apart. The exit question, a plain info message and a failure report all look and sound the same. Callers also have no way to say that a message is a warning or an error rather than ordinary information. Info messages should show as information, and both the exit dialog and the prompt as confirmations. There should also be warning and error messages that behave exactly like the info message, including how they are dismissed, but carry their own type.

Today the alert is built with `super(null)` and is never given a type. `showDialog`, `showInfo` and `showPrompt` each swap commands and set the title and text, then make the alert current. None of them calls `setType`, so the alert keeps its initial null type for its whole life. In MIDP the alert type is what lets the device choose an icon and a sound for the alert. With it left null, the exit confirmation, an info message and a prompt are presented identically. For a user on a small phone screen that cue matters, and an error in particular should not pass unnoticed as routine information.

The second gap is on the calling side. The controller reaches this class through `showDialog`, `showInfo` and `showPrompt`, and only `showInfo` is used for reporting outcomes. Whatever the controller wants to report, it has only one kind of message. I want warning and error variants that reuse everything `showInfo` already does. That means the same title from `LanguageStrings.getString(9)`, the same single `okCommand`, and the same switch to status 35 with 34 as the previous status. In `commandAction`, case 35 then sends the user back to `AppController.lastStatus` on OK or back, unchanged.

I move the body of `showInfo` into one private method that takes the text and an `AlertType`. `showInfo(String)` keeps its signature and calls it with `AlertType.INFO`. Two new public methods, `showWarning` and `showError`, call it with `AlertType.WARNING` and `AlertType.ERROR`. The existing `showInfo(infoText)` call in the controller keeps compiling and keeps its flow. The only difference it sees is the INFO type.

The code suggests two other ways to do this. One is to make the caller pass an `AlertType` to a public overload of `showInfo`. That forces every caller to import the lcdui type and opens the door to passing CONFIRMATION or ALARM to a message that has only an OK command, which would be misleading. Named methods keep the choice to the three types that make sense for a one-button message. The other way is to give warnings and errors their own statuses with new cases in `commandAction`. Their handling would be identical to case 35, so new status bytes would only duplicate that branch. The controller's `switchStatus` would probably also have to learn about them, and I would rather not touch that. All three message kinds therefore share status 35.

`showDialog` and `showPrompt` also get a type, CONFIRMATION in both cases. Each asks the user to confirm or cancel, and that is what the CONFIRMATION type stands for. `showDialog` gets it just before its `setTitle(title)` call. `showPrompt` gets it between setting the text and adding `confirmCommand`.

The main edge case is reuse. One instance serves every message, so a type set by one call stays on the alert until something changes it. If only the new warning and error paths set a type, then after `showError` the next exit dialog would still carry ERROR and play the error sound. That is why every show method sets its own type, not just the new ones. `setType` is placed before `display.setCurrent(this)` in each path, so the device already knows the type when the alert appears and can pick the matching sound for that showing.

Take an example. Suppose the controller sets `lastStatus` and calls `showInfo("Done")`. Under the present lines the alert shows with a null type, status becomes 35, and OK returns to `lastStatus`. Under the new lines the same happens, but the type is INFO. Now take a call to `showError("Failed")` followed later by `showPrompt(text)`. The error alert shows with type ERROR, the title string 9 and one OK, and goes to status 35. The prompt then resets the type to CONFIRMATION, swaps `okCommand` out for `confirmCommand` and `cancelCommand`, and goes to status 40. Cancel or back lead to `lastStatus` and confirm leads to `lastStatus2`, exactly as before.

Nothing about commands changes. `clearCommands` still removes the same three commands, and `backCommand` stays attached as the constructor comment says. The file's header comment describes each show method as setting title and text and lists three kinds of question. I extend it to say the alert type is set too, and that the info message also comes as a warning or an error answered the same way. The javadoc on the new private method states that all three message kinds share status 35.

A test should pin down several things. `getType()` should return INFO, WARNING and ERROR after the three message calls, and CONFIRMATION after `showDialog` and `showPrompt`. A warning or error followed by a dialog should leave CONFIRMATION, not the earlier type. After `showWarning` and `showError` the controller's status should be 35. Pressing OK or back there should call `switchStatus` with `AppController.lastStatus` and 35, the same as for `showInfo`.

@@ -1,7 +1,8 @@
 /*
  * Reuses one Alert for three kinds of question: a confirm/cancel dialog, an info message with a
- * single OK, and a confirm/cancel prompt. Each show method swaps in its own commands, sets the
- * title and text, and makes the alert current. It then calls controller.switchStatus with the
+ * single OK, and a confirm/cancel prompt. The info message also comes as a warning or an error,
+ * answered the same way. Each show method swaps in its own commands, sets the alert type, title
+ * and text, and makes the alert current. It then calls controller.switchStatus with the
  * status that commandAction later matches. When the user answers, commandAction picks its action
  * from AppController.status. For the info message and the prompt it returns to
  * AppController.lastStatus or lastStatus2, so the caller must set those before the alert is shown.
@@ -13,6 +14,7 @@
 import com.velrerix.framework.utils.LanguageStrings;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -76,6 +78,8 @@
 		this.addCommand(confirmCommand);
 		this.addCommand(cancelCommand);
 
+		// The type is set on every use because the alert is shared and would keep the last one.
+		this.setType(AlertType.CONFIRMATION);
 		this.setTitle(title);
 		this.setString(string);
 		display.setCurrent(this);
@@ -85,14 +89,43 @@
 	}
 
 	public void showInfo(String text) 
-	{		
+	{
+		showMessage(text, AlertType.INFO);
+	}
+
+	/**
+	 * Shows a warning; it is answered like an info message and returns to
+	 * AppController.lastStatus.
+	 */
+	public void showWarning(String text)
+	{
+		showMessage(text, AlertType.WARNING);
+	}
+
+	/**
+	 * Shows an error; it is answered like an info message and returns to
+	 * AppController.lastStatus.
+	 */
+	public void showError(String text)
+	{
+		showMessage(text, AlertType.ERROR);
+	}
+
+	/**
+	 * Common body of the info, warning and error messages. All three share status 35, so
+	 * commandAction treats them alike; only the alert type, and with it the icon and sound the
+	 * device gives, differs.
+	 */
+	private void showMessage(String text, AlertType type)
+	{
 		clearCommands();
-		
+
+		this.setType(type);
 		this.setTitle(LanguageStrings.getString(9));
 		this.setString(text);
 		this.addCommand(okCommand);
 		display.setCurrent(this);
-		
+
 		controller.switchStatus((byte) 35, (byte) 34);
 
 	}
@@ -103,6 +136,7 @@
 
 		this.setTitle(LanguageStrings.getString(9));
 		this.setString(text);
+		this.setType(AlertType.CONFIRMATION);
 		this.addCommand(confirmCommand);
 		this.addCommand(cancelCommand);
 
